When a RightImageFlatCell has both cell_image and cell_imageUrl bound, a null URL wipes the image that cell_image supplied. An item that has only an icon and no URL therefore ends up with an empty image area, although the icon was bound correctly.

A null URL should mean "no remote image": the cell should show whatever cell_image last provided, including when a URL was bound earlier and has since become null. If cell_image provided nothing, a null URL should still clear the image, so that no stale remote picture stays on screen. Existing bindings must keep working unchanged.

Two attributes write to the same property here. Both setImage overloads, bound to cell_image, assign cell.image. showImageLoading, bound to cell_imageUrl, passes a non-null URL to setImageUrl and otherwise assigns null to cell.image. The null branch exists for a good reason, which its comment states: without it, the last loaded picture would stay on screen. However, it assumes that the URL is the only source of the image, and that is false as soon as a layout binds both attributes.

That combination is in real use. The item binding SafeDatabindingItemRightImageFlatCellBindingImpl calls setImage with an Int and then showImageLoading on the same rightImageFlatCell. An item with an icon and no URL therefore gets its icon from the first call and loses it in the second. Neither adapter is wrong in isolation; the fault is that showImageLoading knows nothing about what cell_image asked for.

Take an item whose icon is R.drawable.ic_card, an example name, and whose URL is null. Under the present lines, setImage resolves the id and assigns the drawable, then showImageLoading takes the else branch and sets cell.image to null, so the cell is blank. Under the new lines, setImage also records the id for that cell, and showImageLoading with null resolves the recorded id again and assigns the result, so the icon stays.

The second case is a URL that disappears later. The cell is bound with the same icon and "https" content, and afterwards only the URL changes to null, without another setImage call. Today the image becomes null. With the new lines the recorded id is still there, so the icon comes back. This is why I do not simply drop the assignment in the else branch: that would keep the icon in the first case, but here it would leave the old remote picture in place, which is what the existing comment warns against. A flag saying that cell_image was used would not suffice either, because it could not bring the icon back.

Data binding also allows one adapter that takes both attributes, and that is the obvious alternative. It only helps a binding class that calls it, though, and the item binding calls the two setters separately, so both have to behave correctly on their own in any case. I keep their names, parameters and annotations as they are and fix the interaction behind them, which means every current call still compiles.

The adapter object therefore has to remember something per cell. A keyed view tag would be the natural place, but setTag with a key requires an application resource id, and declaring one would spread this fix into a resource file. A WeakHashMap keyed by the cell keeps everything in the adapter, and an entry can disappear once nothing else refers to its cell. I expect RightImageFlatCell to use the identity equality that View inherits, which is what such a map needs.

Weak keys only help if the values do not lead back to the cell. For the resource overload I store the id rather than the resolved drawable, so the value holds no Android object at all. For the Drawable overload I have to keep the drawable itself, since nothing else can reproduce it. Drawable holds its callback through a WeakReference, so the usual link from a drawable to its view does not keep the cell alive. A drawable that strongly holds an activity context of its own could still do so, and I accept that narrower cost in exchange for a reliable restore; a weak reference to the drawable might be cleared while the remote picture is showing.

The two kinds of value become a small private sealed class, BoundImage, with a resolve function. Both setImage overloads go through one helper that records the value and then shows it, and the null URL branch calls the same showing function. This gives a single rule for the image without a URL: it is whatever cell_image last supplied, or null. Resolving the id a second time on a null URL is a small extra cost, and it spares me from tracking whether a remote picture has been shown in between.

The null cases stay consistent. A null Drawable removes the record and assigns null, so a later null URL also gives null. A layout that binds only cell_imageUrl never creates a record, so a null URL clears the image exactly as it does now. An id of 0 is recorded and passed to getDrawableDataBindingCompat just as today, and since the restore makes the same call, it should give the same result, which is probably null.

I leave two things alone. A non-null URL, including an empty string, still goes to setImageUrl as a String, and setImage still assigns immediately even if a URL was bound earlier, so an icon can serve as a placeholder during a load. What remains to be checked is whether setImageUrl can deliver a late result after the URL has become null. Such a result could replace the restored icon, but it could equally overwrite the null assigned today, so this change does not introduce that risk.

A test should bind an icon and then a null URL and expect the icon, for both the Int and the Drawable overload. It should then bind an icon, a URL and a null URL and expect the icon again, and replace the icon before the null URL to confirm that the latest one wins. Finally, it should check that a null URL gives a null image both when cell_image was never bound and when its last value was a null Drawable. Using two cells in one test would also show that their records stay separate.

@@ -3,7 +3,8 @@
  * two adapters on one attribute. One takes a ready value and assigns it as is; the other takes a
  * resource id and resolves it through the cell's context. Data binding picks between them by the
  * bound expression's type. The image can also come from a URL, with a separate flag for a loading
- * state, and tags are rebuilt from a list of badge models.
+ * state, and tags are rebuilt from a list of badge models. The image given to cell_image is
+ * remembered for each cell, so that it is shown again when cell_imageUrl has no URL.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -16,8 +17,43 @@
 import com.quarolor.android.safe.databinding.badge.Badge
 import com.quarolor.android.safe.databinding.getDrawableDataBindingCompat
 import com.quarolor.android.safe.databinding.getTextDataBindingCompat
+import java.util.WeakHashMap
 
 object RightImageFlatCellBindingAdapter {
+
+    // The value cell_image last gave a cell. A resource is kept as its id and resolved on each
+    // use, so no drawable has to be held for it.
+    private sealed class BoundImage {
+
+        abstract fun resolve(cell: RightImageFlatCell): Drawable?
+
+        class Ready(private val image: Drawable) : BoundImage() {
+            override fun resolve(cell: RightImageFlatCell): Drawable? = image
+        }
+
+        class Resource(@DrawableRes private val imageRes: Int) : BoundImage() {
+            override fun resolve(cell: RightImageFlatCell): Drawable? =
+                cell.context.getDrawableDataBindingCompat(imageRes)
+        }
+    }
+
+    // Keys are weak, so an entry does not outlive its cell. Like the cells themselves, the map is
+    // only used on the main thread.
+    private val boundImages = WeakHashMap<RightImageFlatCell, BoundImage>()
+
+    private fun bindImage(cell: RightImageFlatCell, boundImage: BoundImage?) {
+        if (boundImage != null) {
+            boundImages[cell] = boundImage
+        } else {
+            boundImages.remove(cell)
+        }
+        showBoundImage(cell)
+    }
+
+    private fun showBoundImage(cell: RightImageFlatCell) {
+        // Without a remembered value this clears the image.
+        cell.image = boundImages[cell]?.resolve(cell)
+    }
 
     @BindingAdapter("cell_text")
     @JvmStatic
@@ -58,13 +94,13 @@
     @BindingAdapter("cell_image")
     @JvmStatic
     fun setImage(cell: RightImageFlatCell, image: Drawable?) {
-        cell.image = image
+        bindImage(cell, image?.let { BoundImage.Ready(it) })
     }
 
     @BindingAdapter("cell_image")
     @JvmStatic
     fun setImage(cell: RightImageFlatCell, @DrawableRes imageRes: Int) {
-        cell.image = cell.context.getDrawableDataBindingCompat(imageRes)
+        bindImage(cell, BoundImage.Resource(imageRes))
     }
 
     @BindingAdapter("cell_imageLoading")
@@ -93,12 +129,13 @@
     @BindingAdapter("cell_imageUrl")
     @JvmStatic
     fun showImageLoading(cell: RightImageFlatCell, url: CharSequence?) {
-        // A null URL clears the image instead of leaving the last loaded one on screen. A non-null
-        // one is handed to the setImageUrl extension as a String.
+        // A null URL brings back the image from cell_image, or clears the image if there is none,
+        // instead of leaving the last loaded one on screen. A non-null one is handed to the
+        // setImageUrl extension as a String.
         if (url != null) {
             cell.setImageUrl(url.toString())
         } else {
-            cell.image = null
+            showBoundImage(cell)
         }
     }
 }
